When a member claims welfare points whose validity has run out, the refusal only says they are past the validity period, not when it ended. Include the end date and time in that message so members and support staff can tell. Keep code 8888 and the expiry rule unchanged.

The expiry check already holds the one fact the member lacks. It compares grantPO.getEffectiveEnd() with the current time and, when the end is earlier, throws a BusinessException with code 8888 and a fixed sentence. The end time is used for the comparison and then dropped, so a claim one minute late and a claim a year late get exactly the same answer.

I put the end time into the existing message and leave the condition as it is. A separate error code would be a new thing for callers to handle, and the failures around this check all use 8888, so the text is the right place for the detail. The pattern goes down to seconds because the comparison is on the exact instant: with a date alone, someone refused on the afternoon of the last day could read the message as contradicting itself. SimpleDateFormat is not safe to share between threads, and this service is a shared bean, so only the pattern is a constant and the formatter is created when a claim is actually refused.

Take an effective end of 2024-03-31 23:59:59 and a claim on 2024-04-02. Today the exception says 福点已过有效期，不能领取!. With the change it says 福点已过有效期（有效期至2024-03-31 23:59:59），不能领取!. With a null effective end, the check is skipped both before and after, and an end that is still in the future passes as it does now. The time is rendered in the server's default time zone, which probably matches how the grants are entered, but that is worth confirming.

The visible difference for callers is the wording of this one refusal. Anything that compares the whole sentence instead of the code would stop matching, so that should be checked. A test should pin code 8888 together with the formatted end time for an expired grant, and show that null and future ends raise no expiry error.

@@ -19,6 +19,7 @@
 import com.zenronix.active.app.dao.po.WelfarePointsMemWalletPO;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.slf4j.Logger;
@@ -42,6 +43,12 @@
      * both use this constant, so they stay in step.
      */
     private static final String RECEIVED = "1";
+
+    /**
+     * Format of the effective end in the expiry message. It goes down to seconds because the
+     * expiry check compares the exact time, not just the day.
+     */
+    private static final String EFFECTIVE_END_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Reads the wallet entry and writes the claim back to it.
@@ -75,9 +82,13 @@
             throw new BusinessException("8888", "福点发放已失效，不能领取!");
         }
         // A null effective end means no expiry check. An end time earlier than the current time
-        // rejects the claim.
-        if (grantPO.getEffectiveEnd() != null && grantPO.getEffectiveEnd().before(new Date())) {
-            throw new BusinessException("8888", "福点已过有效期，不能领取!");
+        // rejects the claim, and the message states that end time.
+        Date effectiveEnd = grantPO.getEffectiveEnd();
+        if (effectiveEnd != null && effectiveEnd.before(new Date())) {
+            // SimpleDateFormat is not thread-safe and this bean is shared, so it is created here
+            // instead of being kept in a field.
+            String endText = new SimpleDateFormat(EFFECTIVE_END_PATTERN).format(effectiveEnd);
+            throw new BusinessException("8888", "福点已过有效期（有效期至" + endText + "），不能领取!");
         }
         // A fresh PO with only the id and the changed fields, instead of the loaded row, so the
         // update carries just these values.
